When a view handed to DevToolbarBinding's bind lacks several of the toolbar's children, the exception names only the first one in lookup order. A layout with two or three missing or renamed ids has to be fixed, rebuilt and run again for each id before it binds. Binding should report every missing child in one failure, listed in the current lookup order. The single-missing-child message must stay exactly as it is today, and the exception type must not change. Successful binds, such as the toolbar inflating into itself, must behave as before.

Today bind runs five lookups inside a labelled block in a fixed order: end menu, search edit text, start menu, title container, title. Before each lookup it stores the current resource id in a shared local `id`. When a lookup returns null, it breaks out of the block. Code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. Every child after the first missing one is never searched. The comments admit this: with both searchEditText and titleView missing, only searchEditText is named, and "fixing one missing view can reveal the next on the following run."

The cause is structural. The labelled block gives an early exit, and one `int id` can only remember one failure. That suits the happy path, but it makes diagnosis of a broken layout slow. This binding describes a layout with five required children, so a rename or a half-finished layout edit can easily drop more than one, and each missing id costs a separate round trip. The binding already knows the full set of ids it needs. It has no reason to stop at the first gap when the goal is to tell the developer what is wrong.

What I want is for bind to look up all five children every time and record each id whose lookup came back null. It should then decide at the end. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws once with a message covering all of them. The lookups become plain typed locals: `endMenuView`, `searchEditText`, and so on. Each one gets a null check that adds its id to a small list. The labelled block and the shared `id` variable go away, because no early exit is needed any more.

I considered keeping the labelled block and scanning the rest after the break. That would mean running the later lookups twice in different shapes, and it reads worse than one straight pass. I also considered building the message with string concatenation inline in bind. A small private helper that takes the root view and the list of missing ids keeps bind readable. It also keeps the formatting rules in one place. The helper is private, so nothing outside the class sees a new name.

The message format matters because people may search logs for it. When exactly one child is missing, I keep the current text character for character: "Missing required view with ID: " concatenated with the single resource name. When two or more are missing, the helper uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space, in lookup order. Lookup order stays end menu, search, start menu, title container, title, so the first name in the plural message is the same one the old code would have reported. The exception type stays NullPointerException, so any code that catches it behaves the same.

Take a root holding everything except searchEditText and titleView. Under the present lines, bind finds the end menu, fails on searchEditText, and breaks. getResourceName then yields something of the form "<package>:id/searchEditText", and the message is "Missing required view with ID: <package>:id/searchEditText". titleView is never looked up. Under the new lines, all five lookups run and the list holds searchEditText's id and then titleView's id. The message becomes "Missing required views with IDs: <package>:id/searchEditText, <package>:id/titleView".

With only titleContainer missing, the old code runs four lookups and stops at the fourth. The new code runs all five, so titleView is also searched, but it finds it. The list holds one id, and the message is "Missing required view with ID: <package>:id/titleContainer", the same as today.

On the success path nothing changes for callers. The toolbar view inflates the layout into itself through inflate, which merges into the parent and then calls bind on that parent. All five children exist there, so the list stays empty and the same constructor is called with the same five views in the same argument order. Every field the toolbar reads, including titleView, searchEditText, startMenuView, endMenuView and titleContainer, still arrives non-null and of the same type. The one cost is that a failing bind now does up to four extra lookups before throwing. Those are child searches on a view that is about to fail anyway, so the cost does not matter.

The ids come from R.id and may not be compile-time constants in a library module. I therefore store them as ints in a list rather than switching on them. A list sized for five with ArrayList and List from java.util is enough. I need both imports, placed in their own group after the android imports, following the file's grouping by origin. Autoboxing the ints is harmless at this size. The helper iterates with an int loop variable, which unboxes each entry before it is handed to getResourceName.

Some comments become false and need fixing. The class header says the first missing child stops binding with an exception naming its resource. It now has to say that all lookups run and the exception names every missing child, keeping the single-child wording. The long comment inside bind about searchEditText beating titleView, and the trailing comment about fixing one view revealing the next, both describe the old early exit. They get replaced by a short comment on the new collect-then-throw behaviour and on ordering. The inflate comment about the parent being "the view searched for the five children" remains accurate. The constructor's remark that bind "has already checked every child" is now even more literally true, so it stays.

One edge case is the interaction with getResourceName. If an id had no resource name, it would throw Resources.NotFoundException. The old code had that same exposure for its single id. Because these ids all come from R, that should not happen, and I am not adding handling for it. Another edge case is all five missing, for example bind called on an unrelated view. The plural message then lists five names in order, which is long but exactly what the developer needs to see.

A test should pin down a few things. A root with all children binds and returns the same views through each field, with getRoot returning the root. A root missing only one child throws a NullPointerException whose message equals the old single-view text for that id. A root missing searchEditText and titleView throws with the plural prefix and both names, searchEditText first. A root missing all five lists all five names in lookup order. Checking that the names are joined with ", " and that the message has no trailing separator would catch the most likely formatting mistake in the helper.

@@ -2,9 +2,9 @@
  * Binds a developer toolbar layout: start and end menu views, a search edit text, a title
  * container and a title text view. inflate merges the layout's views into the given parent and
  * binds that parent, so the toolbar children sit directly under it and getRoot returns it. bind
- * alone works on any view that holds these children. Five lookups run in a set order, and the
- * first missing child stops binding with an exception naming its resource, so every field of a
- * returned binding is non-null.
+ * alone works on any view that holds these children. All five lookups always run in a set order,
+ * and if any child is missing, binding fails with one exception naming every missing resource in
+ * that order, so every field of a returned binding is non-null.
  */
 package app.norlavia.binding;
 
@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -77,48 +80,59 @@
 
     @NonNull
     public static DevToolbarBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its resource name.
-        int id;
-        // Lookups run in the order end menu, search, start menu, title container, title; so with
-        // both searchEditText and titleView missing, the message names searchEditText, because it
-        // is checked earlier and the block is left there.
-        missingId: {
-            id = R.id.endMenuView;
-            DevMenuView endMenuView = ViewBindings.findChildViewById(rootView, id);
-            if (endMenuView == null) {
-                break missingId;
+        // Every child is looked up, and each missing one is recorded, so a single exception
+        // names all of them at once. Lookups run in the order end menu, search, start menu,
+        // title container, title, and missing IDs are reported in that same order.
+        List<Integer> missingIds = new ArrayList<>(5);
+
+        DevMenuView endMenuView = ViewBindings.findChildViewById(rootView, R.id.endMenuView);
+        if (endMenuView == null) {
+            missingIds.add(R.id.endMenuView);
+        }
+
+        EditText searchEditText = ViewBindings.findChildViewById(rootView, R.id.searchEditText);
+        if (searchEditText == null) {
+            missingIds.add(R.id.searchEditText);
+        }
+
+        DevMenuView startMenuView = ViewBindings.findChildViewById(rootView, R.id.startMenuView);
+        if (startMenuView == null) {
+            missingIds.add(R.id.startMenuView);
+        }
+
+        FrameLayout titleContainer = ViewBindings.findChildViewById(rootView, R.id.titleContainer);
+        if (titleContainer == null) {
+            missingIds.add(R.id.titleContainer);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds.add(R.id.titleView);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new DevToolbarBinding(rootView, endMenuView, searchEditText, startMenuView,
+                titleContainer, titleView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing child keeps the one-view message; several are listed in lookup order,
+        // separated by a comma and a space.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.searchEditText;
-            EditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-            if (searchEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.startMenuView;
-            DevMenuView startMenuView = ViewBindings.findChildViewById(rootView, id);
-            if (startMenuView == null) {
-                break missingId;
-            }
-
-            id = R.id.titleContainer;
-            FrameLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-            if (titleContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            return new DevToolbarBinding(rootView, endMenuView, searchEditText, startMenuView,
-                    titleContainer, titleView);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Only the first failing ID reaches this point; later children are never searched, so
-        // fixing one missing view can reveal the next on the following run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
